The status popup always takes the screen height minus a fixed 91dp, no matter where its anchor sits. The window opens right under the anchor, so its dimmed area only matches the screen when the anchor's bottom edge happens to be 91dp from the top. Otherwise it stops short of the bottom or runs past it. A drop-down can then be pushed or clipped. The popup should fill exactly the visible space between the anchor's bottom edge and the bottom of the display, each time it is shown. If it is already showing, a repeat show should refresh that size.

Today the constructor fixes the window size once. The width is MATCH_PARENT, and the height is ScreenUtils.getScreenHeight(context) minus DensityUtils.dp2px(context, 91). myShow never changes that height. It only passes the status to the adapter and then shows the window. On API level 24 it uses showAtLocation at the anchor's screen bottom, location[1] plus view.getHeight(). On every other level it uses showAsDropDown with no offset. Either way the window's top edge is the anchor's bottom edge, but the height ignores where that edge is.

The 91dp is a guess about where the anchor will be: status bar, title area and the filter row together. The two windows the ticket manager activity creates are shown through myShow under whatever view was tapped. Nothing ties that view's position to 91dp, and the guess fails in ordinary cases. These include a taller toolbar, a different status bar height, or a layout that puts the filter row lower.

Here is one example, with the anchor from the existing doc comment on a 1920-pixel screen at density 3. The top is at y=200 and the height is 48, so the window starts at 248. The present height is 1920 - 273 = 1647, so the bottom lands at 1895 and leaves a 25-pixel strip uncovered. With the new sizing, and a visible frame that ends at 1920, the height is 1920 - 248 = 1672 and the bottom reaches 1920.

Now put the anchor's bottom at 600. The present height is still 1647, so the window would end at 2247. That is well past the screen. showAsDropDown then has to reposition or clip the window, and showAtLocation on level 24 leaves it hanging off the bottom. The new sizing gives 1920 - 600 = 1320.

So the height has to be worked out when the anchor is known, which means in myShow and not the constructor. I will keep the constructor's height as the value the window has before its first show, and move that formula into a small private helper. The 91 becomes a named constant so both uses share one source. The constructor calls the helper after this.activity is assigned, so using activity inside it is safe. Passing an int constant to dp2px behaves the same as the literal it replaces.

For the bottom limit I will use the anchor's getWindowVisibleDisplayFrame instead of ScreenUtils.getScreenHeight. The visible frame follows the real window bounds, so it accounts for the navigation bar and split-screen. A raw screen height would not. The frame and getLocationOnScreen both work in screen coordinates, so subtracting one from the other gives the room below the anchor directly. Rect comes from android.graphics, so that import is needed.

Another option would be to set the height to MATCH_PARENT and let the framework clip. That does not fit the two show paths here. showAtLocation with MATCH_PARENT would cover the whole screen from the given y downward. That is exactly the overflow I want to avoid, and it also depends on how each platform level treats MATCH_PARENT heights in a positioned popup. An explicit pixel height behaves the same on both branches.

The anchor's bottom edge is needed twice: for the height and for the y of showAtLocation on level 24. I will compute it once in a helper and pass it along. The level-24 branch then uses the same number it uses today, just without the inline array. The showAsDropDown call on other levels stays exactly as it is. The SDK check itself, comparing against 24, does not change, so any reason it exists still holds.

The room below can be zero or negative. That happens if the anchor sits at the very bottom of the visible frame, or lies below it. A zero or negative height is useless and could make the popup vanish or misbehave. In that case I fall back to the default height. That is no worse than today's behaviour, and the popup stays visible.

An anchor that is not laid out yet reports height 0 and location 0,0. The computed room is then the whole frame below the top. That is a reasonable drop-down size, so no special case is needed.

A repeat myShow on a popup that is already showing is the other case. PopupWindow's show methods return early when the window is showing, so today a second myShow only changes the status. setHeight alone would not resize a window that is already attached. If isShowing() is true, I will call update(-1, height) and return. The -1 tells PopupWindow to leave the width alone, and the window picks up the new height. Before that return, the status has already been passed to the adapter, so that part still happens first, as before.

Callers see no change in their API. The constructor and myShow keep their signatures, setList and the OnClickListener callbacks are untouched, and the activity's calls compile and behave the same apart from the window size. The focusable, outside-touch and background settings are not part of this work. Neither is the order of onStatues before onDismiss.

Three comments become wrong and need fixing. The class comment should say myShow also fits the height. The myShow comment should give the worked height alongside the existing y=248 example and mention the refresh when already showing. The constructor comment should describe 1647 as the height before the first show, not a fixed size.

A test should pin down four things. With a fake anchor at top 200, height 48, and a visible frame ending at 1920, the window is 1672 tall and placed at 248. An anchor whose bottom equals the frame bottom gives the default height. A second myShow while showing changes the height without trying to show again. Before any show, getHeight still returns the screen height minus 91dp in pixels.

@@ -4,12 +4,14 @@
  * the layout, builds a StatusPopAdapter over the given list and wires item clicks, root-view taps
  * and dismissal. setList later swaps both the list and the adapter. myShow passes the current
  * status string to whichever adapter is current before showing, so it has to come after any
- * setList call that should see that status.
+ * setList call that should see that status. Each myShow call also fits the window's height to the
+ * visible room between the anchor's bottom edge and the bottom of the anchor's display frame.
  */
 package com.cloud.cdx.cloudfororganization.Modules.DiscountTicket.View;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class StatusPopWindow extends PopupWindow {
+    /**
+     * Space, in dp, kept free above the window for the height it has before myShow measures it
+     * against an anchor, and whenever no room is left below the anchor.
+     */
+    private static final int DEFAULT_TOP_OFFSET_DP = 91;
     private OnClickListener onClickListener;
     private StatusPopAdapter statusPopAdapter;
     ListView listView;
@@ -46,19 +53,59 @@
     }
 
     /**
-     * Puts the popup's top edge at the anchor's bottom edge. On API level 24 the position comes
-     * from the anchor's screen coordinates; on other levels showAsDropDown is used with no offset.
-     * For example, an anchor whose top is at y=200 and whose height is 48 gives y=248.
+     * Puts the popup's top edge at the anchor's bottom edge and makes it reach down to the bottom
+     * of the anchor's visible display frame. On API level 24 the position comes from the anchor's
+     * screen coordinates; on other levels showAsDropDown is used with no offset. For example, an
+     * anchor whose top is at y=200 and whose height is 48 gives y=248, and with a visible frame
+     * ending at y=1920 the window is 1920 - 248 = 1672 pixels tall. If the popup is already
+     * showing, only its height is brought up to date.
      */
     public void myShow(View view,String statue){
         statusPopAdapter.setStatue(statue);
+        int anchorBottom = getAnchorBottom(view);
+        int height = getHeightBelow(view, anchorBottom);
+        if(isShowing()){
+            update(-1, height);
+            return;
+        }
+        setHeight(height);
         if(Build.VERSION.SDK_INT==24){
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            showAtLocation(view, Gravity.NO_GRAVITY,0,location[1]+view.getHeight());
+            showAtLocation(view, Gravity.NO_GRAVITY,0,anchorBottom);
         }else{
             showAsDropDown(view, 0, 0, Gravity.BOTTOM);
         }
+    }
+
+    /**
+     * Returns the y coordinate, in screen pixels, of the anchor's bottom edge.
+     */
+    private int getAnchorBottom(View anchor){
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] + anchor.getHeight();
+    }
+
+    /**
+     * Returns the room between the anchor's bottom edge and the bottom of the visible display
+     * frame of the anchor's window. When there is no room, for example because the anchor sits at
+     * the very bottom, the default height is returned instead.
+     */
+    private int getHeightBelow(View anchor, int anchorBottom){
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int height = frame.bottom - anchorBottom;
+        if(height <= 0){
+            return getDefaultHeight();
+        }
+        return height;
+    }
+
+    /**
+     * The screen height less DEFAULT_TOP_OFFSET_DP, which is the window's height until myShow
+     * measures it against an anchor.
+     */
+    private int getDefaultHeight(){
+        return ScreenUtils.getScreenHeight(activity) - DensityUtils.dp2px(activity, DEFAULT_TOP_OFFSET_DP);
     }
 
     /**
@@ -71,8 +118,9 @@
     }
 
     /**
-     * The window is as wide as the screen and as tall as the screen less 91dp, so a 1920-pixel
-     * screen at density 3 gives 1920 - 273 = 1647 pixels. It is focusable and outside touches are
+     * The window is as wide as the screen. Until myShow fits it to an anchor it is as tall as the
+     * screen less 91dp, so a 1920-pixel screen at density 3 gives 1920 - 273 = 1647 pixels. It is
+     * focusable and outside touches are
      * off, so within this class it closes through an item click or a tap on its root view.
      */
     public StatusPopWindow(Activity context, final List<DiscountClassTypeBean> list) {
@@ -101,7 +149,7 @@
         // 设置宽度
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置高度
-        this.setHeight(ScreenUtils.getScreenHeight(context) - DensityUtils.dp2px(context, 91));
+        this.setHeight(getDefaultHeight());
 
         // 设置可以获取焦点
         this.setFocusable(true);
